CollectionItemMapper spells out several of its rules more than once. The accessible, not authorized or locked decision for videos exists in two near-identical versions, and the link version repeats the same cast. The standard hero test is restated when choosing the layout name, and the rail type and new badge logic sit in nested conditions that are hard to read. Please simplify this so that each rule is stated once and reads directly. Analytics payloads must not change: every item and renderer must still give the same access type, layout name, rail type and badge text, including when a video is missing.

The main problem is in the access logic. `resolveAccessType` and `resolveShowAccess` both answer the same question about a `Video2?`: ACCESSIBLE if `isMarkedComplete()` is true, NOT_AUTHORIZED if the profile is logged in, and LOCKED otherwise. They are written as two separate `when` blocks, and one of them goes through a third function, `isNotAuthorized`, to reach its middle branch. Anyone who changes the rule has to find both copies and work out whether they differ on purpose.

They do differ in exactly one case, a null video. `resolveAccessType`, which serves the standard hero, returns LOCKED for a missing featured video because `isNotAuthorized` requires `video != null`. `resolveShowAccess`, which serves items of type `ContentType.Video`, never looks at whether the video exists before testing the login flag, so a logged-in user gets NOT_AUTHORIZED. That difference reaches the analytics data, so I have to preserve it even though it looks accidental.

For a video that is present, the two functions agree completely. `isNotAuthorized` also tests `!video.isMarkedComplete()`, but the previous branch of the `when` has already returned ACCESSIBLE for a completed video, so that test adds nothing. This means I can keep one function for the shared rule and deal with the missing hero video where the hero is handled.

I therefore turn `resolveShowAccess` into `resolveVideoAccess`, which takes the `Video2?` directly instead of a `ContentItem`. The old name was misleading anyway, since the function is called for video items and not for shows. The hero branch of `getAccessType` calls it only when `featuredVideo` is non-null and falls back to `AccessType.LOCKED` with an elvis operator. Because `resolveVideoAccess` returns a non-null `AccessType`, the fallback can only apply when the show or its featured video is missing.

Take a standard hero whose item has no featured video, with a logged-in user. Today `video?.isMarkedComplete() == true` is false, `isNotAuthorized(null)` is false, and the result is LOCKED. With the new code the safe call chain gives null, the `let` block does not run, and the result is again LOCKED. Now take a `ContentType.Video` item outside a standard hero, whose `video` is null, with the same user. Today `resolveShowAccess` skips the completed branch and returns NOT_AUTHORIZED, and `resolveVideoAccess(null)` does the same.

I considered a boolean parameter on the shared function to say how a null video is treated. It would work, but it would push a hero-specific exception into the general rule and make both call sites harder to read. Making the two cases agree would be simpler still, but it would change what is reported for one of them, and that is a product decision rather than a cleanup.

`resolveLinkAccess` has the same kind of noise in a different form. It checks `link?.linkedContent is ContentEntry`, then casts the same expression twice more with `as?`, and compares `isAccessible` through `?.equals(true) == true`. One safe cast into a local `entry` carries all of that information: a null `entry` means that the link does not point at a content entry, which is the case that gives ACCESSIBLE today. The three outcomes then fit in a flat `when`.

The subtle input there is an entry whose `isAccessible` is null. For a logged-in user, the present code fails the `equals(true)` test, then fails the `equals(false)` test, and returns LOCKED. In the new `when`, `entry.isAccessible == true` is false and `entry.isAccessible == false` is also false, so the `else` branch returns LOCKED. I compare with `== false` and avoid a plain negation so that null keeps this result. The existing comment about needing an explicit false stays true. I do not route links through the video function, because a link separates unknown from denied and a video does not.

The second group concerns the hero checks. `getLayoutName` compares the layout with `HeroLayout.STANDARD.value` inside its `"hero"` branch, which together with the template match is precisely what `isHeroStandard()` tests. Calling that helper there gives SHOWHERO and HERO for the same renderers as before, and a future change to what counts as a standard hero then needs only one place.

`getRailType` nests one `if` inside another, and its indentation makes the inner `else` look as if it belongs to the outer condition. I flatten it into three branches: anything that is not a hero gives HORIZONTAL_SCROLL, a hero with the CAROUSEL layout gives AUTO_CAROUSEL, and any other hero gives STATIC_HERO. A small private `isHero()` holds the template comparison, and `isHeroStandard()` builds on it. A `"playlist"` renderer still gets HORIZONTAL_SCROLL even if its layout happens to equal the carousel value, because the template is tested first.

`getNewBadgeText` has a mutable `badgeText`, three levels of nesting and the literal `"New"` assigned in two places. What it really does is choose which `isNew` flag applies to the item. I return early when the badge is disabled, select the flag by content type, and produce `"New"` once. With the badge enabled, a Show with `isNew` set to true gives `"New"` both before and after, while a Channel item selects null and still gives null. A flag that is null or false also gives null, as it does today.

Evaluation order barely moves. The badge checker is still asked first, and the login flag is still read only after the accessible test has failed. The one difference is that an uncompleted featured video has `isMarkedComplete()` called once instead of twice, which should not matter because it is probably a plain query of the video's state.

The public methods keep their names, parameters and return types. `ClickModelMapper` extends this class and calls `getAccessType`, `getLayoutName`, `getRailType` and `getNewBadgeText`, so it compiles and behaves as before. Everything that I rename, drop or add is private, so a subclass cannot depend on it. The comment on the shared video function has to state the null case and say that the hero handles it earlier, since that is the detail most likely to be lost in a later cleanup.

Tests should pin down the cases where the old branches diverged. For access, that means a missing video in a standard hero and in a video item, each with the user logged in and logged out, plus link entries whose `isAccessible` is true, false and null. For the rest, a hero with the standard layout, a hero with the carousel layout and a non-hero template cover the layout name and rail type, and the badge needs Show, Video and Channel items with the checker enabled and disabled.

@@ -96,11 +96,12 @@
         // type, and every other type returns null.
         return when {
             componentRenderer.isHeroStandard() -> {
-                resolveAccessType(item.show?.featuredVideo)
+                // Without a featured video there is nothing to authorize, so the hero is LOCKED.
+                item.show?.featuredVideo?.let { resolveVideoAccess(it) } ?: AccessType.LOCKED
             }
 
             item.contentType == ContentType.Video -> {
-                resolveShowAccess(item)
+                resolveVideoAccess(item.video)
             }
 
             item.contentType is ContentType.Link -> {
@@ -118,7 +119,7 @@
         // layout gives HERO. An unknown template id falls through to CONTENTGRID.
         return when (componentRenderer.templateId) {
             "hero" ->
-                if (componentRenderer.layout == HeroLayout.STANDARD.value)
+                if (componentRenderer.isHeroStandard())
                     ComponentType.SHOWHERO.value else ComponentType.HERO.value
             "tabbed-page-tabs-container",
             "tabbed-component",
@@ -133,12 +134,11 @@
         // Only the hero template is split by layout: CAROUSEL gives AUTO_CAROUSEL, and any other
         // hero layout, standard included, gives STATIC_HERO. Every other template gives
         // HORIZONTAL_SCROLL.
-        return if (componentRenderer.templateId == "hero") {
-            if (componentRenderer.layout == HeroLayout.CAROUSEL.value)
-            InteractionBasePayload.RailType.AUTO_CAROUSEL
-        else InteractionBasePayload.RailType.STATIC_HERO
-        } else {
-            InteractionBasePayload.RailType.HORIZONTAL_SCROLL
+        return when {
+            !componentRenderer.isHero() -> InteractionBasePayload.RailType.HORIZONTAL_SCROLL
+            componentRenderer.layout == HeroLayout.CAROUSEL.value ->
+                InteractionBasePayload.RailType.AUTO_CAROUSEL
+            else -> InteractionBasePayload.RailType.STATIC_HERO
         }
     }
 
@@ -247,8 +247,10 @@
 
     // Helpers
 
+    private fun ComponentRenderer.isHero() = this.templateId == "hero"
+
     private fun ComponentRenderer.isHeroStandard() =
-        this.templateId == "hero" && this.layout == HeroLayout.STANDARD.value
+        this.isHero() && this.layout == HeroLayout.STANDARD.value
 
     /**
      * A null video counts as "video".
@@ -267,33 +269,26 @@
     private fun resolveLinkAccess(link: CollectionItemInfo?): AccessType {
         // An entry whose isAccessible is null ends as LOCKED even for a logged-in user, because
         // NOT_AUTHORIZED needs an explicit false.
-        return if (link?.linkedContent is ContentEntry) {
-            if ((link?.linkedContent as? ContentEntry)?.isAccessible?.equals(true) == true) {
-                AccessType.ACCESSIBLE
-            } else {
-                if (useCase.profile.isLoggedIn && (link?.linkedContent as? ContentEntry)?.isAccessible?.equals(false) == true) {
-                    AccessType.NOT_AUTHORIZED
-                } else {
-                    AccessType.LOCKED
-                }
-            }
-        } else {
-            AccessType.ACCESSIBLE
-        }
-    }
-
-    /**
-     * Used for a standard hero's featured video. When isMarkedComplete is true the result is
-     * ACCESSIBLE. A null video ends as LOCKED because isNotAuthorized requires a video. A
-     * logged-in user with any other video gets NOT_AUTHORIZED.
-     */
-    private fun resolveAccessType(video: Video2?): AccessType {
+        val entry = link?.linkedContent as? ContentEntry
+        return when {
+            entry == null || entry.isAccessible == true -> AccessType.ACCESSIBLE
+            useCase.profile.isLoggedIn && entry.isAccessible == false -> AccessType.NOT_AUTHORIZED
+            else -> AccessType.LOCKED
+        }
+    }
+
+    /**
+     * Shared by Video items and a standard hero's featured video. A null video still yields
+     * NOT_AUTHORIZED for a logged-in user, because login is checked without looking at the video;
+     * getAccessType handles a hero's missing featured video before calling this.
+     */
+    private fun resolveVideoAccess(video: Video2?): AccessType {
         return when {
             video?.isMarkedComplete() == true -> {
                 AccessType.ACCESSIBLE
             }
 
-            isNotAuthorized(video) -> {
+            useCase.profile.isLoggedIn -> {
                 AccessType.NOT_AUTHORIZED
             }
 
@@ -304,52 +299,16 @@
     }
 
     /**
-     * Unlike resolveAccessType, a null video here still yields NOT_AUTHORIZED for a logged-in
-     * user, because login is checked without looking at the video.
-     */
-    private fun resolveShowAccess(collectionItem: ContentItem): AccessType {
-        val video = collectionItem.video
-        return when {
-            video?.isMarkedComplete() == true -> {
-                AccessType.ACCESSIBLE
-            }
-
-            useCase.profile.isLoggedIn -> {
-                AccessType.NOT_AUTHORIZED
-            }
-
-            else -> {
-                AccessType.LOCKED
-            }
-        }
-    }
-
-    /**
-     * The null check makes a missing featured video fall through to LOCKED instead of
-     * NOT_AUTHORIZED.
-     */
-    private fun isNotAuthorized(video: Video2?): Boolean =
-        video != null && !video.isMarkedComplete() && useCase.profile.isLoggedIn
-
-
-    /**
      * Returns "New" only when the badge is enabled and a Show or Video item has its own isNew set
      * to true. All other cases, including Channel and Link items, return null.
      */
     fun getNewBadgeText(item: ContentItem): String? {
-        var badgeText: String? = null
-        if (badgeManager.isNewBadgeEnabled()) {
-            if (item.contentType == ContentType.Show) {
-                if (item.show?.isNew == true) {
-                    badgeText = "New"
-                }
-
-            } else if (item.contentType == ContentType.Video) {
-                if (item.video?.isNew == true) {
-                    badgeText = "New"
-                }
-            }
-        }
-        return badgeText
+        if (!badgeManager.isNewBadgeEnabled()) return null
+        val isNew = when (item.contentType) {
+            ContentType.Show -> item.show?.isNew
+            ContentType.Video -> item.video?.isNew
+            else -> null
+        }
+        return if (isNew == true) "New" else null
     }
 }
